XPolylineOptions is hard to read because its parts are out of order. Some fields are declared at the top and others between the setters, so nobody can see all the options and their starting values in one place. The texture switch is set far from the other texture setters, and replacing all the points sits well away from adding points, behind two separate early exits.

Have the state declared together, related setters side by side, and the point replacement check reading as one condition. Callers must notice nothing: same methods, signatures, defaults and results.

The class is a plain holder of drawing options, so its most useful documentation is the list of fields. Today that list is broken up. The field block runs as far as isDottedLine, then setUseTexture appears, and only after that method come useTexture and transparency. Further down, customTextureList is declared just above setCustomTexture, and customTextureIndexes just above setCustomTextureIndex.

The practical cost is in the defaults. useTexture starts as true, which is not what a Java boolean gives when left alone, and a reader who stops at the first method never sees it. They would reasonably assume texture use is off until somebody turns it on. The comment on setUseTexture does state the real default, but a default belongs with the state it describes, and the declaration itself comes after the method that writes it.

Textures have the same trouble from another angle. Four fields concern them: customTexture, customTextureList, customTextureIndexes and useTexture. They sit in four different spots, and the setter for the switch is nowhere near the other three setters. I want the four fields in a row, each with a short comment in the same language and shape as the existing field comments, and setUseTexture directly after setCustomTextureList. Its own comment travels with it, since it remains accurate.

Once the switch leaves that gap, transparency directly follows isDottedLine, so the field block closes without interruption and the setters begin after it. I leave setTransparency where it is, because it then simply becomes the first setter. Reordering every setter to mirror the fields would produce a lot of movement for very little gain.

Points are the other split. setPoints comes after the texture setters, although it writes the same latLngs list as the varargs add. Someone working on how points get in ought to see both together, because they differ in an important way: one appends and the other replaces. I put setPoints straight after the varargs add. I also fold its two early returns into a single positive condition, so it has the same form as the null check in that add: if the argument is usable, do the work.

The combined condition has to keep both halves. Say the options hold A and B. setPoints with a separate list containing C clears the list and copies, leaving C, under the present lines and under the new ones. setPoints(null) returns at the first check now and fails the new condition, so A and B stay either way. Passing the very list the options own is caught by the second check now and by points != latLngs afterwards, so A and B stay again. Without that half, clear would empty the argument too and nothing would be left to copy. The comparison has to remain one of identity: a different list that happens to be equal still goes through clear and addAll, as it does now.

There is one neighbouring case I deliberately leave alone. A subList view of the internal list is not the same object, so it passes the check, the backing list is cleared, and reading the view then fails with a ConcurrentModificationException. That is true before and after. Copying the argument first would cure it, but that is a change of behaviour and does not belong in a tidy-up whose whole promise is that results stay put.

I considered two larger steps and rejected both. Making setPoints return the instance would match the chained setters, but it changes the method's descriptor, and code already compiled against the void version would no longer link. Bundling the texture options into an object of their own would group them more strongly, yet every setter and getter would have to delegate to it, which is more code for four simple values. Plain ordering gets the readability without either cost.

Moving the declarations is safe as far as initialisation goes. The only initialisers among the moved fields is the constant true, and it depends on no other field, so the order in which fields are set up cannot matter. Callers chain width and add while building a route, and an adapter reads the texture, colour and transparency values back to build the map library's own options. They all go through methods whose names and signatures I keep. Only something that walks the fields by reflection could see a different order, and that is unlikely for a class like this.

A test need not look at layout, but it can hold the behaviour still. It should pin that a fresh instance has texture use on and a transparency of 1.0f, and that setUseTexture(false) turns the switch off and returns the same instance. For points, it should cover the three calls described above, plus an empty list, which clears what was there because it is neither null nor the internal list.

@@ -45,19 +45,24 @@
     private XBitmapDescriptor customTexture;
 
     /**
+     * 纹理列表
+     */
+    private List<XBitmapDescriptor> customTextureList;
+
+    /**
+     * 纹理索引列表
+     */
+    private List<Integer> customTextureIndexes;
+
+    /**
+     * 是否使用纹理，默认使用
+     */
+    private boolean useTexture = true;
+
+    /**
      * 虚线
      */
     private boolean isDottedLine;
-
-    /**
-     * The field starts as true, so texture use stays on until this is called with false.
-     */
-    public XPolylineOptions setUseTexture(boolean useTexture) {
-        this.useTexture = useTexture;
-        return this;
-    }
-
-    private boolean useTexture = true;
 
     /**
      * 透明度
@@ -95,62 +100,62 @@
         return this;
     }
 
-    public XPolylineOptions width(float width){
-        this.width = width;
-        return this;
-    }
-
-    public XPolylineOptions zIndex(float zIndex){
-        this.zIndex = zIndex;
-        return this;
-    }
-
-    public XPolylineOptions color(int color){
-        this.color = color;
-        return this;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show through getColors.
-     */
-    public XPolylineOptions colorValues(List<Integer> colors){
-        this.colors = colors;
-        return this;
-    }
-
-    private List<XBitmapDescriptor> customTextureList;
-
-    public XPolylineOptions setCustomTexture(XBitmapDescriptor customTexture) {
-        this.customTexture = customTexture;
-        return this;
-    }
-
-    private List<Integer> customTextureIndexes;
-
-    public XPolylineOptions setCustomTextureIndex(List<Integer> indexes) {
-        this.customTextureIndexes = indexes;
-
-        return this;
-    }
-
-    public XPolylineOptions setCustomTextureList(List<XBitmapDescriptor> textures) {
-        this.customTextureList = textures;
-
-
-        return this;
-    }
-
     /**
      * Copies the points into the existing list. A null argument leaves the points unchanged.
      * Passing the list that getLatLngs returned does nothing, because clearing first would
      * otherwise empty the very list being copied.
      */
     public void setPoints(List<LatLng> points){
-
-        if(points == null)return;
-        if(latLngs == points)return;
-        latLngs.clear();
-        latLngs.addAll(points);
+        if(points != null && points != latLngs){
+            latLngs.clear();
+            latLngs.addAll(points);
+        }
+    }
+
+    public XPolylineOptions width(float width){
+        this.width = width;
+        return this;
+    }
+
+    public XPolylineOptions zIndex(float zIndex){
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public XPolylineOptions color(int color){
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show through getColors.
+     */
+    public XPolylineOptions colorValues(List<Integer> colors){
+        this.colors = colors;
+        return this;
+    }
+
+    public XPolylineOptions setCustomTexture(XBitmapDescriptor customTexture) {
+        this.customTexture = customTexture;
+        return this;
+    }
+
+    public XPolylineOptions setCustomTextureIndex(List<Integer> indexes) {
+        this.customTextureIndexes = indexes;
+        return this;
+    }
+
+    public XPolylineOptions setCustomTextureList(List<XBitmapDescriptor> textures) {
+        this.customTextureList = textures;
+        return this;
+    }
+
+    /**
+     * The field starts as true, so texture use stays on until this is called with false.
+     */
+    public XPolylineOptions setUseTexture(boolean useTexture) {
+        this.useTexture = useTexture;
+        return this;
     }
 
     /**
